The order price list crashes while it binds a row if the server sends a price or quantity that is not a plain number. A value like "abc", "1,234" or a string of only spaces passes the emptiness check and then throws a NumberFormatException. "NaN" is shown as 0 and "Infinity" as a nineteen-digit figure. Each bad field should show the same dash placeholder as a missing one, with the unit after it, and the other rows should render normally. Valid numbers must still be rounded and shown exactly as they are today.

Today the adapter builds the two text fields of each row in setPrice and setNum. Both follow the same pattern. If TextUtils.isEmpty reports the string as null or empty, the row gets the dash placeholder, "---元/吨" or "---吨". Otherwise the string goes straight into Double.valueOf, and Math.round of the result is joined to the unit. Nothing sits between the emptiness check and the parse, so the code assumes any non-empty string from the entity is a well-formed decimal number.

That assumption breaks in several ways. Double.valueOf throws NumberFormatException for anything it cannot parse. That covers thousands separators, stray letters and a trailing unit the backend might already include. It also covers a string of only spaces: TextUtils.isEmpty treats "  " as non-empty, but after trimming, Double.valueOf sees an empty string and throws. The throw happens inside convert, which runs while the RecyclerView binds a holder. Nothing catches it there, so one bad field from the server takes down the whole screen. The activity holds two of these adapters, one for sell orders and one for buy orders, so either list can cause it.

There is also a quieter failure. Double.valueOf accepts "NaN" and "Infinity". Math.round(NaN) returns 0, so the row reads "0元/吨", which looks like a real zero price. Math.round(Infinity) returns Long.MAX_VALUE, so the row shows 9223372036854775807 with the unit after it. Neither is a useful thing to show a trader. Both should be treated as "no usable value", just like a blank field.

The padded rows that getItemCount appends are fresh QualityBean objects, so they almost certainly carry null fields and already take the placeholder branch. They are not the problem. The problem is rows that come from real server data with malformed content.

I want one place that decides whether a raw string is displayable and what it rounds to, because price and quantity need the same rule and differ only in the unit suffix. Adding a try/catch inside each of setPrice and setNum would copy the same four checks twice, and the two copies would drift apart. So I route both through a formatter that takes the raw string and the unit. It returns either the rounded value plus the unit, or the placeholder plus the unit. The parsing sits in a separate method that returns a boxed Long, with null meaning "not displayable". That keeps the trim, the parse, the catch and the NaN/Infinity rejection together, and it reads plainly at the two call sites.

I pull the units and the "---" prefix into constants. Otherwise the placeholder and the success path would each repeat the unit literal. PLACEHOLDER plus PRICE_UNIT is exactly the old "---元/吨" and PLACEHOLDER plus NUM_UNIT is exactly the old "---吨", so blank rows look the same as before. I switch from Double.valueOf to Double.parseDouble since I only need the primitive, and I trim first so the whitespace-only case is caught by a length check and not by an exception. Double.parseDouble trims on its own anyway, so this changes nothing for valid input with surrounding spaces. It only makes the blank case explicit.

I deliberately do not try to repair malformed input, for example by stripping commas or letters. Guessing at "1,234" could turn a European-style "1,5" into 15, which is worse than an honest placeholder. Showing dashes makes it obvious that the value is missing, and it matches how padded rows already look. I also leave isOwner alone. It already uses TextUtils.equals against "1" and cannot throw, so it has no error path to harden.

Here are two worked examples. A price of "1234.6" parses to 1234.6, passes the NaN and Infinity checks, rounds to 1235 and becomes "1235元/吨", the same as today. A price of "1,234" currently throws NumberFormatException out of convert. Under the new code the catch returns null and the row shows "---元/吨". A quantity of "NaN" currently shows "0吨" and will show "---吨". A quantity of "   " currently throws and will show "---吨".

The class header comment says padded rows show dash placeholders. That is still true, but it is now incomplete, so I extend it to say that blank or malformed values also fall back to the placeholder. The existing comment in setPrice about "1234.6" becoming 1235 stays accurate, and I keep it next to the call, adding a sentence about the fallback.

A test should pin down several cases. Plain and fractional values must still round as before, for example "1234.6" to 1235 and "0.4" to 0. Null and "" must still give the exact placeholder strings. "abc", "1,234" and a whitespace-only string must give the placeholder and not throw. "NaN", "Infinity" and "-Infinity" must give the placeholder and not 0 or the long extremes. A negative value such as "-2.5" rounds to -2 under Math.round, and that should stay unchanged, because rejecting negatives is a business rule and not error handling. Very large finite values still saturate at the long range through Math.round, as they do today. I leave that behaviour as it is.

@@ -2,7 +2,8 @@
  * Binds order price rows for a RecyclerView through the QuickRecyAdapter base and always presents
  * exactly eight rows. getItemCount pads the backing list with blank QualityBean entries. convert
  * then fills each row from the price, quantity and isOwner strings, so padded rows show dash
- * placeholders and a hidden flag.
+ * placeholders and a hidden flag. A price or quantity that is blank, not a number, NaN or
+ * infinite also falls back to the dash placeholder instead of failing the bind.
  */
 package com.lanvolor.bulk.fasttransfer.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SellOrBuyOrderAdapter extends QuickRecyAdapter<SellOrBuyOrderEntity.DataBean.QualityBean> {
+
+    private static final String PLACEHOLDER = "---";
+    private static final String PRICE_UNIT = "元/吨";
+    private static final String NUM_UNIT = "吨";
 
     public SellOrBuyOrderAdapter(@Nullable List<SellOrBuyOrderEntity.DataBean.QualityBean> data) {
         super(data);
@@ -45,25 +50,13 @@
     }
 
     private String setPrice(SellOrBuyOrderEntity.DataBean.QualityBean item){
-        String s;
-        if(TextUtils.isEmpty(item.price)){
-            s = "---元/吨";
-        }else{
-            // A numeric string is rounded to a whole unit, e.g. "1234.6" becomes 1235 followed by
-            // the unit suffix.
-            s = Math.round(Double.valueOf(item.price)) +"元/吨";
-        }
-        return s;
+        // A numeric string is rounded to a whole unit, e.g. "1234.6" becomes 1235 followed by
+        // the unit suffix. Blank or malformed values show the dash placeholder.
+        return formatAmount(item.price, PRICE_UNIT);
     }
 
     private String setNum(SellOrBuyOrderEntity.DataBean.QualityBean item){
-        String s;
-        if(TextUtils.isEmpty(item.quantity)){
-            s = "---吨";
-        }else{
-            s = Math.round(Double.valueOf(item.quantity)) +"吨";
-        }
-        return s;
+        return formatAmount(item.quantity, NUM_UNIT);
     }
 
     private boolean isOwner(SellOrBuyOrderEntity.DataBean.QualityBean item){
@@ -83,6 +76,41 @@
         return isVisible;
     }
 
+    /**
+     * Rounds a numeric string to a whole unit and appends the unit, or returns the dash
+     * placeholder with the unit when the value is missing or cannot be shown as a number.
+     */
+    private String formatAmount(String raw, String unit){
+        Long rounded = parseRounded(raw);
+        if(rounded == null){
+            return PLACEHOLDER + unit;
+        }
+        return rounded + unit;
+    }
+
+    /**
+     * Returns the rounded value of raw, or null if raw is blank, not a number, NaN or infinite.
+     */
+    private Long parseRounded(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return Math.round(value);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bldz_order_price_item;
